Parsing query code is slower than it needs to be, and it gets slower as the code grows. For every top-level where(...) call, the parser looks for each operator's call pattern by searching from the start of the where arguments all the way to the end of the whole code string. It also does other small per-call and per-character work it does not need. This parsing probably runs each time the query text is read back into the model. I want its cost to depend only on the text inside each call, with exactly the same conditions, columns, tables and query types produced as today.

The method parseWhereConditions receives the bounds of one where call's arguments, from and to. For each operator it builds the ".<name>(" pattern and calls str.indexOf(pattern, from). That search is not limited by to. When an operator is absent from the arguments, which is true for all but one operator in a normal condition, the search runs through every later where line, the closing value call and the whole ITERATE_OVER_RECORDS loop text before it returns -1 or finds a match further on. The test pos + pattern.length() <= to - 1 then throws that match away. So one where call costs about the number of operators times the length of the rest of the code. A query with several where lines costs roughly quadratic time in the code length.

Take the arguments "t.c.op(5)" in a long query, and an operator whose pattern does not occur in them. Today indexOf walks from the start of "t.c.op(5)" to the last character of the code. With a search that stops at to - 1, it looks only at the positions inside those nine characters where a full pattern still fits before the closing ')'. For the operator that does occur, both versions return the same pos, so the column text is "t.c" and the value is "5".

I want to be sure the bounded search accepts exactly what the present condition accepts. The present code takes the first occurrence at or after from and keeps it only if it ends at or before to - 1. Any occurrence that ends within that limit is also at or after the first overall occurrence. So the first occurrence ends within the limit exactly when some occurrence does, and then the two are the same position. A small helper that tries str.startsWith(pattern, i) for i from from up to limit - pattern.length() therefore returns the same pos, or -1 in every case where the old condition failed. The check str.charAt(to - 1) == ')' does not depend on the operator, so I test it once with to > from, before the loop. Because it runs only after to > from has held, to - 1 stays at or above from.

One alternative is str.substring(from, to).indexOf(pattern). That also bounds the scan, but it copies the arguments for every where call and moves pos into the substring's index space. Another is to build all the operator patterns once in a static table. I avoid that. The DatabaseQueryGenerator interface creates this class for its QUERY_DSL constant, and the operator-name map probably lives on that same interface. A static initializer here that reads the map could then run while the interface is still being initialised and see it as null. So I leave the pattern string per operator as it is. The operator array itself is safe to take once. It is an enum's values(), which otherwise clones the array on every where call. I keep it in a static final field next to IDENTIFIER_PATTERN.

parseColumnReference copies the arguments with substring only to run IDENTIFIER_PATTERN over them. Matcher.region(from, to) on the original string gives the same first match. The pattern [.\w]+ has no anchors or lookaround, so the default anchoring and transparency of the region do not matter. group() still returns the identifier text, and for "t.c, Foo.class" it is still "t.c".

In parseQueryCalls every character of the code goes through two separate str.charAt(i) comparisons. I read the character once into a local. I also turn the second test into an else-if, because a character cannot be both '(' and ')'. The depth counting, the walk back over letters and the clamp at zero are unchanged.

Nothing a caller sees should differ. parse still returns true, conditions are still added in operator order, and an operator whose pattern occurs once in the arguments still yields a condition. Tests should check three things. First, a query with several where lines and a long ITERATE_OVER_RECORDS body parses to the same conditions as before. Second, a pattern that starts inside the arguments but would reach past the closing ')' is still rejected. Third, where arguments that do not end in ')' still add nothing. A round trip of generate followed by parse for each query type should give the same table, column, type and conditions as now.

@@ -37,6 +37,12 @@
      * the start of a value call's arguments.
      */
     private static Pattern IDENTIFIER_PATTERN = Pattern.compile("[.\\w]+");
+
+    /**
+     * The operators tried for each where call, taken once because values() copies the array on
+     * every call.
+     */
+    private static final DatabaseQueryConditionOperator[] OPERATORS = DatabaseQueryConditionOperator.values();
 
     @Override
     public String generate(OMDatabaseQueryCodeValue qv) {
@@ -206,7 +212,9 @@
 
         for(int i = from; i < to; i++) {
 
-            if(str.charAt(i) == '(') {
+            char ch = str.charAt(i);
+
+            if(ch == '(') {
 
                 // letters before brace
 
@@ -224,9 +232,7 @@
                 }
 
                 depth++;
-            }
-
-            if(str.charAt(i) == ')') {
+            } else if(ch == ')') {
                 if(depth == 1) {
                     switch (call) { // check if and only if inside query reference braces
                         case UNIQUE_RESULT_CALL:
@@ -274,16 +280,18 @@
     }
 
     private static void parseWhereConditions(OMModel m, OMDatabaseQueryCodeValue qv, String str, int from, int to) {
-        if(to > from) {
-            for(DatabaseQueryConditionOperator op : DatabaseQueryConditionOperator.values()) {
+        // The arguments must end with the operator call's ')'. This does not depend on the
+        // operator, so it is checked once before any search.
+        if(to > from && str.charAt(to - 1) == ')') {
+            for(DatabaseQueryConditionOperator op : OPERATORS) {
                 // For each operator, the parser looks for ".<name>(" inside the where arguments.
                 // Every operator whose pattern matches adds its own condition.
                 String pattern = "." + dbQueryConditionOperator2QueryDSL.get(op) + "(";
-                int pos = str.indexOf(pattern, from);
-                // The arguments must end with the operator call's ')', and the pattern must end
-                // before that character. For "t.c.op(5)", the column text is "t.c" and the value
-                // is "5".
-                if(pos >= 0 && str.charAt(to - 1) == ')' && (pos + pattern.length()) <= (to-1)) {
+                // The search stays inside the arguments and the pattern must end before their
+                // closing ')', so the rest of the code is never scanned. For "t.c.op(5)", the
+                // column text is "t.c" and the value is "5".
+                int pos = indexOfWithin(str, pattern, from, to - 1);
+                if(pos >= 0) {
                     // where(<col>.<operator>(<value) )
                     OMDatabaseQueryCondition cond = OM8.newAME(OMDatabaseQueryCondition.class);
                     cond.setColumnReference(DatabaseCodeGenUtils.getColumnReference(m, str.substring(from, pos))) ;
@@ -295,11 +303,26 @@
         }
     }
 
+    /**
+     * Returns the first index at or after from where pattern starts and ends at or before limit,
+     * or -1 if there is none. Unlike String.indexOf, the search never looks past limit.
+     */
+    private static int indexOfWithin(String str, String pattern, int from, int limit) {
+        int last = limit - pattern.length();
+        for(int i = from; i <= last; i++) {
+            if(str.startsWith(pattern, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void parseColumnReference(OMModel m, OMDatabaseQueryCodeValue qv, String str, int from, int to) {
         if(to > from) {
             // Only the first identifier run is used, so "t.c, Foo.class" yields the column "t.c",
             // and a following class argument is ignored.
-            Matcher matcher = IDENTIFIER_PATTERN.matcher(str.substring(from, to));
+            // The arguments are matched in place through a region rather than copied out.
+            Matcher matcher = IDENTIFIER_PATTERN.matcher(str).region(from, to);
             if(matcher.find()) {
                 qv.setColumnReference(DatabaseCodeGenUtils.getColumnReference(m, matcher.group()));
             }
